The pending order list repeats the shop name and date on top of every row. When several shop orders in a row belong to the same shop on the same day, the list shows the same header again and again, and it is hard to see at a glance which orders belong together. Consecutive orders from the same shop and date should appear under a single header: only the first one shows the shop and date, and the others show just their order line. Row positions, item clicks and deleting an order must keep working exactly as they do now.

Right now every call to getView fills order_name and order_date from the ShopOrder at that position and never hides them. Each row is a self-contained block: header on top, then the single line inflated from order_row_layout into order_section_linear. So a pending order with three shop orders from the same shop on the same date shows that shop and date three times. Nothing in the adapter knows how one row relates to the row before it.

The obvious way to group would be to give the adapter two view types, or to turn each group into one row with several lines inside order_section_linear. Both change what a position means. The fragment builds this adapter with readOnly false and feeds it through setShopOrderList. The delete icon posts EliminarPedidoEvent with the row position, and the class comment leaves taps to the list's item click, which probably looks up the tapped order by position too. If a position stood for a group, or if header rows were inserted, both of those would point at the wrong order. So I keep exactly one row per ShopOrder, keep getCount, getItem and getItemId as they are, and only decide per row whether its header is visible.

For the same reason I do not sort the list to pull orders of the same shop together. Sorting inside the adapter would make getItem disagree with whatever list the fragment deletes from by index. Grouping only consecutive orders is the honest choice. If the server already returns orders of one shop together, they group nicely. If it does not, the rows still show correctly, just with more headers.

Which rows start a group depends only on the list, so I compute it once in setShopOrderList rather than comparing with the previous item in every getView call. The list is already copied there, and notifyDataSetChanged follows. The helper walks the copied list and records true for the first order and for every order whose shop name or date differs from the one before. The comparison uses TextUtils.equals, which takes care of nulls. Both getters are already passed straight to setText, so they are probably strings, and a missing date on two neighbouring orders from the same shop then counts as the same group instead of crashing. The field starts as an empty list, matching the empty shopOrderList, so getView never reads past it. Passing null to setShopOrderList still gives an empty list and an empty set of flags.

In getView the header views must get their visibility set on every bind, both ways. The ListView recycles convertView, so a row that hid its header for one position may come back for a position that starts a group. Setting VISIBLE or GONE explicitly each time avoids stale headers. I still set the text on the hidden views. That is harmless and keeps the binding code simple.

Take a list of three orders: shop A on 01-02, shop A on 01-02, shop B on 01-02. Today all three rows show their shop and date. With the grouping, the flags are true, false, true. Rows 0 and 2 show their header, row 1 shows only its "Pedido" or "Ticket" line with reference and price. Deleting row 1 still posts position 1. For shop A, shop B, shop A, the flags are true, true, true, since the two A orders are not neighbours. That list looks exactly as it does today.

After a delete, the fragment probably reloads and calls setShopOrderList again, which recomputes the flags. If the first order of a group is removed, the next one becomes the group start and gets its header back. If the adapter was simply handed a shorter list without recomputing, the flags would go stale, but every path that changes the data goes through setShopOrderList, so that cannot happen from outside.

Besides the flags, the only other things to touch are a new import for TextUtils and the class comment. The comment currently says each row has the shop and date on top, and that stops being true for rows that continue a group. Callers do not need any change. The constructor, setShopOrderList and the event all keep their signatures and meaning.

A test should pin down the flags for the three-order examples above, a single-order list (one header), an empty or null list (no rows), and two consecutive orders from the same shop with different dates (two headers). It should also check that a recycled view bound to a group-start position shows its header again after being used for a continuation row. Finally, getItem(position) should return the same order as before the grouping.

@@ -1,6 +1,7 @@
 package mobi.jallenix.manzaning.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,19 @@
 
 /**
  * One row per shop order of the pending order stored on the server: the shop and date on top and
- * one line with the order's reference and price. Unless read-only, the line's delete icon posts an
- * EliminarPedidoEvent with the row position. A tap on a row is left to the list's item click.
+ * one line with the order's reference and price. Consecutive orders from the same shop and date
+ * form a group: only the first row of the group shows the shop and date, the following rows show
+ * just their line. Positions still map one to one to the shop orders. Unless read-only, the line's
+ * delete icon posts an EliminarPedidoEvent with the row position. A tap on a row is left to the
+ * list's item click.
  */
 public class OrderListAdapter extends BaseAdapter {
 
     private Context mContext;
     private boolean readOnly;
     private ArrayList<ShopOrder> shopOrderList = new ArrayList<>();
+    // One flag per shop order: true when the row starts a new shop/date group and shows its header.
+    private ArrayList<Boolean> groupStarts = new ArrayList<>();
 
     public OrderListAdapter(Context context, boolean readOnly) {
         this.mContext = context;
@@ -36,7 +42,23 @@
     public void setShopOrderList(ArrayList<ShopOrder> shopOrderList) {
         this.shopOrderList = new ArrayList<>();
         if (shopOrderList != null) this.shopOrderList.addAll(shopOrderList);
+        this.groupStarts = computeGroupStarts(this.shopOrderList);
         notifyDataSetChanged();
+    }
+
+    private static ArrayList<Boolean> computeGroupStarts(ArrayList<ShopOrder> orders) {
+        ArrayList<Boolean> starts = new ArrayList<>(orders.size());
+        ShopOrder previous = null;
+        for (ShopOrder order : orders) {
+            starts.add(previous == null || !isSameGroup(previous, order));
+            previous = order;
+        }
+        return starts;
+    }
+
+    private static boolean isSameGroup(ShopOrder first, ShopOrder second) {
+        return TextUtils.equals(first.getShopName(), second.getShopName())
+                && TextUtils.equals(first.getDate(), second.getDate());
     }
 
     @Override
@@ -64,8 +86,14 @@
                     .addView(LayoutInflater.from(mContext).inflate(R.layout.order_row_layout, null));
         }
 
-        ((TextView) rowView.findViewById(R.id.order_name)).setText(order.getShopName());
-        ((TextView) rowView.findViewById(R.id.order_date)).setText(order.getDate());
+        TextView name = (TextView) rowView.findViewById(R.id.order_name);
+        TextView date = (TextView) rowView.findViewById(R.id.order_date);
+        name.setText(order.getShopName());
+        date.setText(order.getDate());
+        // Recycled rows may come from a group continuation, so the header visibility is always reset.
+        int headerVisibility = groupStarts.get(position) ? View.VISIBLE : View.GONE;
+        name.setVisibility(headerVisibility);
+        date.setVisibility(headerVisibility);
         ((TextView) rowView.findViewById(R.id.order_row_title)).setText(order.hasTicketImage() ? "Ticket" : "Pedido");
         ((TextView) rowView.findViewById(R.id.order_row_subtitle)).setText(order.getReference());
         ((TextView) rowView.findViewById(R.id.order_row_price)).setText(Utils.getPrice(order.getPrice()));
